When a coupon-set reply cannot be formatted, `format()` returns null whether the whole data block, the coupon list, the set id or the type is absent, so calling code cannot tell these cases apart. Coupons without an id or an expiry also vanish silently, and an empty set looks the same as one whose coupons were all unusable. Callers should be able to learn every required part that a rejected reply lacks, and how many coupons were left out of an accepted one. Existing callers of `format()` must keep getting the same model or null.

Today `format()` has one way to say no, which is null, and it uses it for four different situations. `data?.coupons ?: return null` covers both an absent `data` and an absent coupon list, and two further early returns cover `couponSetId` and `typeValue`. Each return throws away the reason at the exact point where it is known. The filter has a similar gap: it keeps a coupon only if `couponId` and `couponExpiredAt` are both non-null, and nothing records how many coupons failed that condition.

This matters because the two kinds of loss call for different reactions. A reply with no type is a malformed set, while a reply whose coupons all lack an expiry is accepted and produces a model with an empty `originalItems`. From outside, that second model cannot be distinguished from a set that the server sent with no coupons at all. Code that wants to explain the situation would have to inspect the raw response again and repeat the rules that already live here.

I keep `format()` with its name and nullable return type, because `CouponDetailUseCaseImpl` returns `p1.format()` directly as an `AlFormattedCouponDetailsModel?`. Changing that signature would break the use case for no benefit to it. Instead, the conversion moves into a sibling, `formatResult()`, which returns a sealed `FormatResult`, and `format()` becomes a thin view of it: the model when the result is `Formatted`, otherwise null. That leaves a single set of rules, so the two functions cannot drift apart. Throwing an exception with a message would be the other obvious route, but an incomplete reply is an expected outcome here, and a sealed type lets a `when` handle it without parsing text.

For the rejected case I want all the missing parts, not just the first one. The present early returns stop at the first absent field, so I read the coupon list, set id and type up front, test them together, and build the list with `listOfNotNull`. An absent `data` is reported on its own as `DATA`, since naming its three children as well would only be noise. Checking everything before filtering also makes the comment that says the checks run after filtering untrue, so that comment goes. The filter then runs only for replies that will be accepted, which is enough because the dropped count is meaningful only for those.

Take a reply with two coupons, one complete and one without an expiry, plus set id "S1" and type 2. Under the present lines `format()` returns a model holding one coupon, with no hint that another was discarded. Under the new lines `format()` gives an equivalent model, and `formatResult()` gives `Formatted` with that model and a `droppedCouponCount` of 1. Now take a reply with an empty coupon list but neither set id nor type. Today the result is null, and `format()` still returns null afterwards, while `formatResult()` returns `Incomplete` with `COUPON_SET_ID` and `TYPE`, in that order.

An empty list is not a missing list. With a set id and type present, it still formats to a model with empty `originalItems`, now alongside a count of 0, whereas a list of three unusable coupons gives the same empty `originalItems` and a count of 3. I also leave the meaning of "missing" as null only: an empty string as `couponSetId` passes today and continues to pass. The new types are nested declarations and the new member is a function, so no property is added to the response and its mapping from JSON is unaffected.

Tests should pin down each of the four missing parts separately, one reply that lacks several at once including the order in which they are named, and the dropped count for a mixed list, an empty list and a wholly unusable list. For every one of those inputs a test should also assert that `format()` returns the same model that `Formatted` carries, or null for `Incomplete`, because that equivalence is what protects the existing use case. `couponId` staying null on the model deserves an assertion too, since that is how the result reads as a set.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed coupon-set reply into the same formatted model used for single coupons. format
  * keeps only coupons that have both an id and an expiry, returns null when the coupon list, set id
- * or type is missing, and sets couponId to null so the result reads as a set.
+ * or type is missing, and sets couponId to null so the result reads as a set. formatResult applies
+ * the same rules, but names the missing parts and counts the coupons that were dropped.
  */
 package com.valmera.projectsea.api.api.al.response.coupon
 
@@ -30,8 +31,36 @@
         @SerializedName("is_use_app_patch_shop_icon") val isUseAppPatchShopIcon: Boolean?
     )
 
-    fun format(): AlFormattedCouponDetailsModel? {
-        val coupons = data?.coupons ?: return null
+    enum class MissingPart { DATA, COUPON_LIST, COUPON_SET_ID, TYPE }
+
+    sealed class FormatResult {
+        data class Formatted(
+            val model: AlFormattedCouponDetailsModel,
+            val droppedCouponCount: Int
+        ) : FormatResult()
+
+        data class Incomplete(val missingParts: List<MissingPart>) : FormatResult()
+    }
+
+    fun format(): AlFormattedCouponDetailsModel? =
+        (formatResult() as? FormatResult.Formatted)?.model
+
+    /**
+     * Reports every missing part at once; when data itself is absent, only DATA is named.
+     */
+    fun formatResult(): FormatResult {
+        val data = data ?: return FormatResult.Incomplete(listOf(MissingPart.DATA))
+        val coupons = data.coupons
+        val couponSetId = data.couponSetId
+        val typeValue = data.typeValue
+        if (coupons == null || couponSetId == null || typeValue == null) {
+            val missingParts = listOfNotNull(
+                MissingPart.COUPON_LIST.takeIf { coupons == null },
+                MissingPart.COUPON_SET_ID.takeIf { couponSetId == null },
+                MissingPart.TYPE.takeIf { typeValue == null }
+            )
+            return FormatResult.Incomplete(missingParts)
+        }
         /**
          * Invalid coupons are dropped rather than failing the whole set, and if none survive, the
          * model still carries an empty list.
@@ -39,13 +68,7 @@
         val couponList = coupons.filter {
             return@filter it.couponId != null && it.couponExpiredAt != null
         }
-        /**
-         * These checks run after filtering, so a set with valid coupons but no set id or type
-         * still yields null.
-         */
-        val couponSetId = data.couponSetId ?: return null
-        val typeValue = data.typeValue ?: return null
-        return AlFormattedCouponDetailsModel(
+        val model = AlFormattedCouponDetailsModel(
             couponId = null,
             couponSetId = couponSetId,
             name = data.name,
@@ -62,5 +85,6 @@
             isUseAppPatchShopIcon = data.isUseAppPatchShopIcon,
             originalItems = couponList
         )
+        return FormatResult.Formatted(model, coupons.size - couponList.size)
     }
 }
